Simplify how the home feed item is bound in HomeChildAdapter. The binding code repeats itself: both layout branches set the same two visibilities, the two image-count cases each hand a list to the image adapter, and the like icon is set through two nearly identical calls. The number three is written out separately for the grid columns and the image limit, and the grid's touch handling carries an id check that never matters. Please reduce this so each decision is made once. What users see and what taps open must stay the same.

The awkwardness in convert is that several small decisions are spelled out as pairs of mirrored statements. When item.action is 2, the code shows mContainer and hides mRView, and the else branch sets the same two properties the other way round. A reader has to compare four assignments to confirm that exactly one of the two views is ever visible, and an edit to one branch can easily miss the other.

I compute isVideo once from item.action == 2 and derive both visibilities from it before branching. With action 2, the present code gives VISIBLE for mContainer and GONE for mRView, and the new expressions give the same. With action 1, the present else branch gives GONE and VISIBLE, and so do the new ones. Both assignments still run on every bind, which matters because a recycled holder can arrive in the opposite state. In the grid case the container is now hidden before the grid is shown instead of after, but both happen within the same bind, so nothing is drawn in between.

The image limit has a similar shape. If item.units.size is greater than 3, the code takes subList(0,3) and calls setNewInstance; otherwise it calls setNewInstance with item.units itself. The size test exists only because subList would throw for a shorter list. The standard take function already accepts a list shorter than the requested count, so one call covers both cases.

For five units, the present lines hand over the elements at indices 0, 1 and 2, and take(3) returns the same three. For two units, the present lines hand over item.units with both elements, and the new line hands over a list with the same two. Exactly three units goes through the else branch today and shows all three, which take(3) also does. An empty list stays empty. Because the shown images are always a prefix of units, a tapped position still points at the right entry in the full list, which the comment there says goes to PicListActivity.

The one difference is that the image adapter now always gets its own list, because I follow take with toMutableList to satisfy setNewInstance. Today it holds either item.units or a subList view of it. I considered subList(0, minOf(item.units.size, 3)), which is equally short, but it would extend the view to short lists, and a view fails with ConcurrentModificationException if the backing ArrayList changes size before the view is read again. A copy of at most three elements is cheap and avoids that. It would matter only if HomeChildImageAdapter modified its data and expected item.units to follow, which is improbable but should be checked.

The number 3 also appears as the span count of GridLayoutManager. The span count and the image limit belong together, since the grid is meant to fill a single row: raising only the limit would start a second row, and raising only the span count would leave a gap. I therefore name the value once as GRID_COLUMNS in a private companion object and use it in both places. Keeping it private means the adapter gains nothing that other classes could start to depend on.

The touch listener is the longest piece for what it does. It is an anonymous View.OnTouchListener whose onTouch checks for ACTION_UP and then runs a when on v.id, with an empty branch for 0 and the real work under else. The listener is set only on mRView, which the holder probably finds by its resource id, and a resource id is never 0. Even a view without an id reports View.NO_ID, which is -1. The empty branch can therefore go, and a lambda with the ACTION_UP check is enough. The comment above it mentions the id check, so that sentence has to go as well.

What must survive there is the return value. The listener returns false so that the grid's own item clicks still fire, and the lambda ends with false for the same reason. Lifting a finger still starts ArticleDetailsActivity with item.id under contentId, and other touch actions still do nothing. I leave the interplay between this listener and the image click exactly as it is, because changing which screen opens is a product decision and not a simplification.

The like icon is the last pair. Both branches call setDrawbleLeft with the same context and tvLike, and only the drawable differs. Choosing the drawable first leaves one call. An is_like of 0 still selects icon_home_thumbs, and 1 or any other value still selects icon_home_thumbsed, so the existing comment remains true.

EssenceFragment and FollowFragment create the adapter without arguments and HomeChildFragment passes mList; the constructor is untouched, so all three keep compiling. A test should bind items with zero, two, three and five units and check that the grid holds 0, 2, 3 and 3 images in order. It should also rebind one holder from action 2 to another action and back, checking both visibilities each time, and confirm that the touch listener returns false on ACTION_UP.

@@ -39,6 +39,12 @@
     lateinit var onThumbsClickListener:(pos:Int)->Unit
     lateinit var onCommentClickListener:(pos:Int)->Unit
     var mPosition =0
+
+    private companion object {
+        // The image grid is a single row, so this is both its column count and its image limit.
+        const val GRID_COLUMNS = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeListEntity) {
         // Overwritten on every bind with the layout position minus one, e.g. 4 for a holder at
         // layout position 5, so it only reflects the most recently bound item.
@@ -54,9 +60,10 @@
         val mContainer =helper.getView<FrameLayout>(R.id.player_container)
         val lock =helper.getView<View>(R.id.view_clore)
         // Action 2 selects the video layout, and any other value selects the image grid.
-        if(item.action == 2){
-            mContainer.visibility = View.VISIBLE
-            mRView.visibility = View.GONE
+        val isVideo = item.action == 2
+        mContainer.visibility = if(isVideo) View.VISIBLE else View.GONE
+        mRView.visibility = if(isVideo) View.GONE else View.VISIBLE
+        if(isVideo){
             // A thumbnail is set from the first unit only when units is non-empty.
             if(item.units.size>0){
                 setThumb(videoView,item.units[0])
@@ -67,22 +74,15 @@
                 }
             }
         }else{
-            mRView.visibility = View.VISIBLE
-            mContainer.visibility = View.GONE
             // A new layout manager and image adapter are created on every bind, replacing whatever
             // a recycled holder had.
-            val mGridLayout = GridLayoutManager(context,3)
+            val mGridLayout = GridLayoutManager(context,GRID_COLUMNS)
             val imageAdapter = HomeChildImageAdapter()
             mRView.layoutManager =mGridLayout
             mRView.adapter = imageAdapter
             // Only the first three units are shown. For example, five units show indices 0 to 2,
             // while the full list is still passed to PicListActivity.
-            if(item.units.size>3){
-                val list = item.units.subList(0,3)
-                imageAdapter.setNewInstance(list)
-            }else{
-                imageAdapter.setNewInstance(item.units)
-            }
+            imageAdapter.setNewInstance(item.units.take(GRID_COLUMNS).toMutableList())
 
             imageAdapter.setOnItemClickListener { adapter, view, position ->
                 val intent = Intent(context, PicListActivity::class.java)
@@ -91,34 +91,23 @@
                 context.startActivity(intent)
             }
             // The listener returns false, so the touch is not consumed and the grid's own item
-            // clicks still fire. The id check skips only views whose id is 0.
-            mRView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        when (v.id) {
-                            0 -> {}
-                            else -> {
-                                val intent = Intent(context,ArticleDetailsActivity::class.java)
-                                intent.putExtra("contentId",item.id)
-                                context.startActivity(intent)
-                            }
-                        }
-                    }
-                    return false
+            // clicks still fire.
+            mRView.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    val intent = Intent(context,ArticleDetailsActivity::class.java)
+                    intent.putExtra("contentId",item.id)
+                    context.startActivity(intent)
                 }
-
-            })
+                false
+            }
 
         }
 
 
         val tvLike =helper.getView<TextView>(R.id.tv_item_thumbs_num)
         // An is_like value of 0 draws the unliked icon, and any other value draws the liked one.
-        if(item.is_like==0){
-            setDrawbleLeft(context,tvLike,R.drawable.icon_home_thumbs)
-        }else{
-            setDrawbleLeft(context,tvLike,R.drawable.icon_home_thumbsed)
-        }
+        val likeIcon = if(item.is_like==0) R.drawable.icon_home_thumbs else R.drawable.icon_home_thumbsed
+        setDrawbleLeft(context,tvLike,likeIcon)
 
         tvLike.setSingleClickListener {
             onThumbsClickListener.invoke(helper.layoutPosition)
